A banner request keeps the networks that a fallback may still pick, their weights and the total weight as three separate values, plus a list of failed network ids. Today nothing in the request keeps these consistent. Every caller that gives up on a network has to record its id, take it out of the candidates with its weight, and lower the total by hand, and a slip leaves the weighted pick drawing from a wrong total. The request itself should let a network be dropped from the pool in one step. It should also answer whether a network already failed and whether any candidate is left to fall back to.

The request holds `availableNetworks` and `availableWeights` as two parallel lists, the running `totalWeight` as an int, and `failedNetworks` as a list of network id strings. All of these are exposed through plain getters, and the total also through a setter. The class comment says the lists are the candidates "that a fallback still may pick". That implies the pool shrinks as networks fail, but the class offers no operation that shrinks it. Any shrinking happens outside, by mutating the returned lists and pushing a new total back with `setTotalWeight`.

In the program the manager reads the total, both lists and the failed list from the request. It writes the total back, and on a failure it appends `network.getNetworkId()` to `getFailedNetworks()`. So the bookkeeping for one failure is spread across several calls. Those calls must agree on the same index in two lists and on the same weight subtracted from the total. Nothing in the request checks that. If the network is removed but its weight is not, or the total is not lowered, the next weighted draw uses a total that no longer matches the weights. A network can then be picked wrongly, or the draw can run past the end of the list.

I want the request to own this invariant. A single method, `excludeNetwork(AdNetwork)`, will do four things. It records the network id as failed, unless that id is already recorded. It finds the network in `availableNetworks`, removes it, removes the weight at the same index from `availableWeights`, and subtracts that weight from `totalWeight`. It returns true if the network was still a candidate and false otherwise. Because of the return value, a caller can tell a first failure from a repeated callback without tracking that itself.

Two small queries go with it. `hasFailed(AdNetwork)` says whether the network id is in the failed list. `hasAvailableNetworks()` says whether a fallback still has something to draw from. It is true only if the network list is not empty and the total weight is above zero. The weight check matters: with a total of 0, a weighted pick has no valid range, even if networks with weight 0 remain.

I considered changing `failedNetworks` to a set so the duplicate check would be free. But `getFailedNetworks()` returns a `List<String>`, and the manager calls `add` on it. That return type has to stay. So the list stays, and `excludeNetwork` uses `contains` before `add`. The manager's own direct `add` still works exactly as before. The failed list may hold an id twice only if a caller adds it directly after it was already recorded, for example after excluding the network. That duplicate is harmless for `hasFailed`.

I also considered a method that performs the weighted pick itself. That would move selection logic out of the manager, which is a larger and separate change. Exclusion is the piece that belongs to the request's own data, so I stop there. Existing getters and `setTotalWeight` stay untouched, so every current caller compiles and behaves as today. The new methods are purely additive.

Finding the network uses `indexOf`, which goes through `equals`. The manager compares networks with `==`, and `AdNetwork` probably does not override `equals`, so this is effectively identity. That matches how the rest of the code treats networks. The weight is removed with `availableWeights.remove(index)`, where `index` is a primitive int. That resolves to removal by position, not by value, which is what the parallel lists need. The boxed result is unboxed into an int before it is subtracted.

There is one risk I have to check. The lists handed to the constructor must be mutable and private to this request. If the manager passed a shared configuration list, or a fixed-size list such as one from `Arrays.asList`, then `remove` would either throw or corrupt the pool for later requests. The class comment describes per-request candidates, and the manager already rewrites the total per request, so the lists are probably built fresh for each request. I still have to confirm that before switching the manager over.

Take three candidates A, B and C with weights 50, 30 and 20 and a total of 100. Today, when B fails, the request changes only if a caller adds B's id and then separately edits both lists and the total. If the caller forgets the weight, the pool becomes A and C while the weights stay 50, 30, 20 and the total stays 100. With the new method, `excludeNetwork(B)` returns true. The failed list becomes B's id, the networks become A and C, the weights become 50 and 20, and the total becomes 70. A second call with B returns false and leaves every value as it is, with the total still 70.

Continuing the example, excluding A and then C leaves empty lists and a total of 0, so `hasAvailableNetworks()` becomes false. In a different case, say a single remaining network with weight 0, the list is not empty but the total is 0, and the answer is still false. That is the intended result, since a weighted draw has nothing to pick.

Tests should pin down several things. The list positions and the total must stay in step after excluding a network from the middle of the pool. A repeated exclusion must return false and leave everything unchanged. Excluding a network that was never a candidate must still mark it as failed and return false. `hasFailed` must reflect both direct additions and exclusions, and `hasAvailableNetworks` must handle the zero-weight case.

Comments have to follow the change. The class comment gains a sentence saying the request itself drops failed networks from the pool. The getters for the lists and the total say that exclusion keeps them in step. The failed list's field and getter say what it holds.

@@ -10,7 +10,9 @@
 
 /**
  * One banner request: where the ad goes, the candidate networks with their weights that a fallback
- * still may pick, and the network and view currently shown.
+ * still may pick, and the network and view currently shown. A network that fails can be excluded
+ * from the candidates in one step, which keeps the networks, their weights and the total weight
+ * in step with each other.
  */
 public class AdRequest {
 
@@ -20,6 +22,7 @@
     private final SharedPreferences preferences;
     private final List<AdNetwork> availableNetworks;
     private final List<Integer> availableWeights;
+    /** Ids of the networks that failed during this request. */
     private final List<String> failedNetworks = new ArrayList<String>();
     private int totalWeight;
     private AdNetwork network;
@@ -56,24 +59,72 @@
         return preferences;
     }
 
+    /**
+     * Networks a fallback still may pick. Shrinks as networks are excluded.
+     */
     public List<AdNetwork> getAvailableNetworks() {
         return availableNetworks;
     }
 
+    /**
+     * Weights of the available networks, at the same positions as the networks.
+     */
     public List<Integer> getAvailableWeights() {
         return availableWeights;
     }
 
+    /**
+     * Ids of the networks that failed during this request.
+     */
     public List<String> getFailedNetworks() {
         return failedNetworks;
     }
 
+    /**
+     * Sum of the available weights. Lowered when a network is excluded.
+     */
     public int getTotalWeight() {
         return totalWeight;
     }
 
     public void setTotalWeight(int totalWeight) {
         this.totalWeight = totalWeight;
+    }
+
+    /**
+     * Takes a network out of the candidates a fallback may still pick: its id is recorded as
+     * failed, it is removed from the available networks together with its weight, and that weight
+     * is subtracted from the total weight.
+     *
+     * @return true if the network was still among the candidates
+     */
+    public boolean excludeNetwork(AdNetwork network) {
+        String networkId = network.getNetworkId();
+        if (!failedNetworks.contains(networkId)) {
+            failedNetworks.add(networkId);
+        }
+        int index = availableNetworks.indexOf(network);
+        if (index < 0) {
+            return false;
+        }
+        availableNetworks.remove(index);
+        int weight = availableWeights.remove(index);
+        totalWeight -= weight;
+        return true;
+    }
+
+    /**
+     * Whether the given network already failed during this request.
+     */
+    public boolean hasFailed(AdNetwork network) {
+        return failedNetworks.contains(network.getNetworkId());
+    }
+
+    /**
+     * Whether a fallback still has a network with weight to pick from.
+     */
+    public boolean hasAvailableNetworks() {
+        return !availableNetworks.isEmpty() && totalWeight > 0;
     }
 
     public AdNetwork getNetwork() {
